A photo slot always opens its photo zoomed to cover the whole view. Any part of the bitmap that overflows the view's aspect ratio is cut off. Some screens need to show the entire photo instead, with background bands where it does not fill the view. Each slot should offer a switch between covering the view and fitting the whole photo. Cover stays the default. Switching should also update a photo that is already on screen.

Today the initial zoom comes from a single rule in getInitialZoomRate. That method first fits the bitmap inside the view, then returns the factor that makes the short side fill the view. For a 2000 by 1000 bitmap in a 500 by 500 view, the fitted size is 500 by 250 and the zoom is 2. The view shows a 500 by 500 window, and a quarter of the image width is lost on each side. loadPhoto and refreshPhoto both ask this method for the zoom, so there is no way to open a photo so that all of it is visible. initView takes an animation flag and a zoomRate, but it ignores both. They do not offer a way in either.

I add a per-slot boolean option, off by default, with a setter and a getter. When it is on, getInitialZoomRate returns 1.0f. The comment's own example says the fitted 500 by 250 size is what zoom 2 doubles, so zoom 1 is that fitted size. That zoom keeps the whole bitmap inside the view. In the example, fit mode shows the image at 500 by 250 with 125 pixel bands above and below, in the grey that createPhotoView sets as the view background. A portrait 1000 by 2000 bitmap gets a cover zoom of 2 from the else branch, and 1 in fit mode. I considered giving initView's unused zoomRate a meaning instead. But loadPhoto calls initView after a failed load, and a PhotoLoadTask then runs loadPhoto again. A value passed to initView would have to survive that path and be reapplied, while a stored option simply stays set. initView clears the photo state but not this field, so a reload keeps the chosen mode.

The setter does nothing when the value does not change. Otherwise it stores the value and calls refreshPhoto. refreshPhoto already checks imageLoaded and a non-null photoView, so calling the setter before anything has loaded just records the choice for the next loadPhoto. The early return has one more effect. In fit mode, getInitialZoomRate no longer divides by the view's width and height, so a view that has not been laid out yet gets a sane zoom. The cover path is untouched and still divides by zero there. Fixing that is a separate matter. The comments that promise a cover zoom need updating: the class header, the comment above getInitialZoomRate and the one in refreshPhoto.

In fit mode, getNormalizedImageRect returns fractions outside 0 to 1, because the view is larger than the drawn bitmap. In the example, the bitmap rect is 500 by 250 at top 125, so the visible part comes out as (0, -0.5, 1, 1.5) before scaling. That is an honest description of what is on screen. A caller that crops with it while fit mode is on will probably need to clip the result. I leave that method as it is, so cover mode keeps its current results.

A test should check three things. The option is off by default. Setting it before a load is kept through a successful loadPhoto. Toggling it on a loaded slot keeps isImageLoaded true and leaves the same bitmap in place. If the test can lay the slot out at a known size, a wide image in fit mode should also give a normalized rect that is taller than the requested height.

@@ -2,9 +2,9 @@
  * One photo slot, identified by an index into BitmapCache. The index constructor inflates the
  * layout and calls initView. initView clears all state and posts a PhotoLoadTask to a Handler on
  * the constructing thread's looper, and that task later calls loadPhoto with the cached uri.
- * loadPhoto decodes a size-capped bitmap, computes a zoom that covers the view, and replaces the
- * PhotoImageView in the container. The other constructors inflate nothing, so init must run before
- * initView or loadPhoto.
+ * loadPhoto decodes a size-capped bitmap, computes a zoom that covers the view (or, in fit mode,
+ * shows the whole bitmap), and replaces the PhotoImageView in the container. The other
+ * constructors inflate nothing, so init must run before initView or loadPhoto.
  */
 package kr.co.sysavan.enaphotomerge;
 
@@ -31,6 +31,8 @@
 	int bitmapWidth = 0;
 	int bitmapHeight = 0;
 	int index = -1;
+	// When true, the initial zoom shows the whole bitmap instead of covering the view.
+	boolean fitWholeImage = false;
 
 	public PhotoEditImageLayout (Context context) {
 		super (context);
@@ -78,8 +80,28 @@
 		photoView = iv;
 	}
 	
-	// zoom so that the image covers the whole view
+	/**
+	 * Chooses how a loaded photo is first zoomed: false (the default) covers the whole view and
+	 * crops the overflow, true shows the whole bitmap and leaves bands of background. A photo
+	 * already on screen is rezoomed at once.
+	 */
+	public void setFitWholeImage (boolean fit) {
+		if (fitWholeImage == fit) return;
+		fitWholeImage = fit;
+		refreshPhoto ();
+	}
+	
+	
+	public boolean isFitWholeImage () {
+		return fitWholeImage;
+	}
+	
+	
+	// zoom so that the image covers the whole view, or in fit mode so that all of it is visible
 	private float getInitialZoomRate () {
+		// Zoom 1 is the fitted size (see the example below), which keeps the whole bitmap inside
+		// the view.
+		if (fitWholeImage) return 1.0f;
 		float bounds_w = this.getWidth ();
 		float bounds_h = this.getHeight ();
 		float fit_w = 0.0f, fit_h = 0.0f;
@@ -212,7 +234,7 @@
 
 	
 	public void refreshPhoto () {
-		// Recomputes the cover zoom for the current view size and reapplies it with the same
+		// Recomputes the initial zoom (cover or fit) for the current view size and reapplies it with the same
 		// bitmap.
 		if (imageLoaded && photoView != null) {
 			float initZoom = getInitialZoomRate ();
